The script built-in `log` only writes its first argument. A call like `log("count", n)` silently drops everything after the first value. `log()` with no arguments fails on the missing first element instead of logging anything. Array values come out as an identity string such as `[Ljava.lang.Object;@1b6d3586` instead of their contents.

Scripts should be able to pass any number of values to `log`. The values should appear in order, separated by a single space, with arrays shown element by element. `log()` should write an empty message. The call should still yield no value.

In `evaluate`, every call first evaluates its arguments into a list. If the name is `log`, the call writes one log line and returns `new Result(null)`. The line's tag is "Script " followed by the scope name. The message is built by appending `arguments.get(0)` to an empty `StringBuilder`. The comment above the labelled block says this directly: a call of log(x) logs its first argument and yields no value. That is the whole built-in, and it has three gaps.

First, all extra arguments are evaluated, because `evaluateArguments` runs before the name check, and then thrown away. A script author who writes `log("value", x)` expects to see both parts and sees only "value". Nothing signals that the rest was dropped.

Second, `log()` with no arguments leaves `evaluateArguments` with an empty `ArrayList`. `get(0)` on it throws an `IndexOutOfBoundsException` out of `evaluate`. A bare `log()` as a blank separator line is a natural thing to write, and today it aborts the script instead.

Third, appending an array to a `StringBuilder` goes through `String.valueOf`, which gives the array's identity string, not its contents. Values reaching the script through the invoker may well be arrays, so logging one today gives nothing useful.

What I want is for `log` to take any number of values and join them in order with one space between them. Each value keeps its current rendering, except arrays, which are shown by content. Zero arguments give an empty message. The tag stays exactly as it is, and the call still returns `new Result(null)`, so scripts that use the result are unaffected.

I pull the message building out of `evaluate` into a static helper, `buildLogMessage`, which takes the evaluated argument list. It walks the list by index and puts the separator before every element except the first, so there is no leading or trailing space. Each value goes through a small `appendLogValue` helper. For an `Object[]` it uses `Arrays.deepToString`, which also handles nested arrays, including nested primitive arrays. For a primitive array it uses the matching `Arrays.toString` overload, chosen in `primitiveArrayToString`. That method returns null for anything that is not a primitive array, and in that case the value is appended exactly as before. A null value therefore still appends as "null" through `StringBuilder.append(Object)`, and a `List` still renders through its own `toString`.

I considered reusing `joinArgs`, which `format` already calls to render the argument expressions of a call. Its separator and its treatment of values are defined elsewhere and probably meant for printing expressions, not runtime values. Tying log output to that rendering would also mean any later change to `toString` of calls shifts log messages. A dedicated helper keeps the two concerns apart.

I also considered putting `log` into the function lookup as a real registered function. That would change how `chain.lookup` and `scope.getFunctions()` resolve the name, and it could shadow or be shadowed by script-defined functions in ways it is not today. Keeping the special case where it is, and only widening what it prints, leaves resolution order untouched.

The name check is written twice, once in each arm of the parity branch, as `getName().equals("log".intern())`. Now that the built-in has more behaviour attached to it, I put the name in one constant, `LOG_FUNCTION`, and the check in a private `isLogCall`. Both arms call it, so the name cannot drift between them. String literals are already interned, so comparing against `LOG_FUNCTION.intern()` behaves the same as the old literal. The separator also becomes a named constant, `LOG_SEPARATOR`, so the format is stated in one place. The comment above the block is rewritten, since "logs its first argument" would no longer be true.

As examples, take `log("a", 1)`. Today the message is "a"; afterwards it is "a 1". For `log()`, today `evaluate` throws `IndexOutOfBoundsException` from `get(0)`. Afterwards `Logger.log` receives the tag and an empty string, and the call yields `Result(null)`. For `log(x)` where x is an `Object[]` holding 1 and 2, today the message is an identity string like "[Ljava.lang.Object;@" plus a hash. Afterwards it is "[1, 2]". A single string, number or null argument logs exactly what it logs today.

One behaviour a caller can notice even in the one-argument case is the array rendering. A script that logs an array today gets the identity string and will now get the contents. That is the point of the change, and since the old text carried no usable information, nothing reasonable can depend on it. I say this plainly in the task.

Edge cases: a null element inside an `Object[]` prints as "null" through `deepToString`. A self-containing array is handled by `deepToString`, which prints "[...]" for the cycle instead of recursing forever. A `char[]` is treated as an array of characters, not as text, which matches how other arrays are shown and avoids treating a char array differently from a byte array. Arguments that are evaluated are exactly the same set as today, so any side effects in argument expressions still happen once each and in order.

Nothing outside `evaluate` changes behaviour. Construction, `getName`, `getArguments`, `format`, `equals` and `hashCode` keep their results, and the builder still constructs calls with the same three arguments. The helpers are static and take no scope or chain, so they can be tested without building a scope chain.

A test should pin down several things. `buildLogMessage` should return "" for an empty list and "a 1" for a list of "a" and 1. It should keep "null" for a null element and render an `int[]` of 1 and 2 as "[1, 2]". A nested `Object[]` should render recursively. Through `evaluate`, a `log()` call should no longer throw and should yield a result with a null value. The tag passed to `Logger.log` should still be "Script " plus the scope name.

@@ -17,6 +17,10 @@
 	private static int decodeShift2 = 252;
 	private static boolean useStringSource2 = true;
 	private static char[] decodeTable2 = {};
+	// Name of the built-in that writes its arguments to the log
+	private static final String LOG_FUNCTION = "log";
+	// Placed between the arguments of a log call
+	private static final String LOG_SEPARATOR = " ";
 	private String name;
 	private Expression[] arguments;
 
@@ -48,6 +52,11 @@
 		return result;
 	}
 
+	// Whether this call is the log built-in rather than a looked up function
+	private boolean isLogCall() {
+		return this.getName().equals(LOG_FUNCTION.intern());
+	}
+
 	final Expression[] getArguments() {
 		int step = scratchA2 + 123;
 		int next = scratchB2 = step % 128;
@@ -64,25 +73,23 @@
 		int step = scratchA2 + 11;
 		scratchB2 = step % 128;
 		List<Object> arguments;
-		// A call of log(x) logs its first argument and yields no value
+		// A call of log(...) logs all of its arguments, separated by a space, and yields no value
 		logged: {
 			if ((step % 2 == 0 ? 1 : 0) != 0) {
 				arguments = this.evaluateArguments(chain, scope);
-				if (!this.getName()
-						.equals("log".intern())) {
+				if (!this.isLogCall()) {
 					break logged;
 				}
 			} else {
 				arguments = this.evaluateArguments(chain, scope);
-				if (!this.getName()
-						.equals("log".intern())) {
+				if (!this.isLogCall()) {
 					break logged;
 				}
 			}
 			Logger.log(new StringBuilder()
 					.append("Script ".intern())
 					.append(scope.getName()).toString(),
-					new StringBuilder().append(arguments.get(0)).toString());
+					buildLogMessage(arguments));
 			return new Result(null);
 		}
 
@@ -123,6 +130,64 @@
 		}
 
 		return result;
+	}
+
+	// Joins the evaluated arguments of a log call into one message; no arguments give an empty message
+	static String buildLogMessage(List<Object> arguments) {
+		StringBuilder message = new StringBuilder();
+		int length = arguments.size();
+
+		for (int index = 0; index < length; ++index) {
+			if (index > 0) {
+				message.append(LOG_SEPARATOR);
+			}
+			appendLogValue(message, arguments.get(index));
+		}
+
+		return message.toString();
+	}
+
+	// Writes one value, spelling out the contents of arrays instead of their identity
+	private static void appendLogValue(StringBuilder message, Object value) {
+		if (value instanceof Object[]) {
+			message.append(Arrays.deepToString((Object[]) value));
+			return;
+		}
+		String primitives = primitiveArrayToString(value);
+		if (primitives != null) {
+			message.append(primitives);
+			return;
+		}
+		message.append(value);
+	}
+
+	// Renders an array of primitives by content, or returns null for any other value
+	private static String primitiveArrayToString(Object value) {
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return null;
 	}
 
 	@Override
